Once the first four digits are accepted on the grid-photo PIN setup screen, the user can only leave the confirmation step by typing the same four digits again. A mismatch shakes the pad and asks for the confirmation again, indefinitely. Someone who mistyped or forgot the first entry has no way to choose a fresh PIN except backing out of the screen. After three mismatched confirmations in a row, the screen should drop the first entry, restore the original prompt, say briefly why, and let the user pick a new passcode from the beginning.

The setup runs in two stages tracked by chkSetPass. The TextWatcher on the hidden pinEntry field does the work. When the field reaches USER_PIN_MAX_CHAR digits with chkSetPass not equal to 2, it stores the digits in def_PIN, changes accessCodeLabel to "Re-Enter Passcode", clears the dots through onRefreshDot and moves to stage 2. In stage 2 a matching entry saves the PIN and closes the screen. A mismatching entry calls animWrongPASS and onRefreshDot and nothing else, so def_PIN and chkSetPass stay as they are. The comment on def_PIN says this is deliberate: the user retypes only the confirmation.

That is reasonable for one typo, but it leaves no way back. The erase button also only calls onRefreshDot, which empties the field and leaves the stage alone. So if the first entry itself was the mistake, every attempt in stage 2 fails and the user's only option is the back button. The fix belongs in the mismatch branch, because that is where the screen knows the two entries disagree.

I considered two alternatives. One is a long press on erase to restart the setup. Nothing on the screen would show that gesture, and onClickEnter is wired only to plain taps. The other is to reset on the first mismatch. That would break the behaviour the def_PIN comment describes and would punish a single slip. A small limit of repeated mismatches keeps the forgiving retry and still offers a way out. I use three, held in a private constant next to def_PIN so the watcher does not carry a bare number.

I need a counter of mismatched confirmations. The watcher increments it in the mismatch branch before deciding what to do. The shake still plays on every mismatch, including the last one, so the feedback stays consistent. Below the limit, the branch calls onRefreshDot exactly as before. At the limit it calls a new restartSetup method instead.

restartSetup clears the dots and the field through onRefreshDot. It sets chkSetPass back to 1, sets def_PIN to null, zeroes the counter, puts the original prompt back on accessCodeLabel, and shows a short toast so the user knows why the prompt changed. The nested watcher call that onRefreshDot triggers sees length 0. changeRoundPinBG ignores 0 and the four-digit check is skipped, so the order of these assignments around onRefreshDot does not matter. Setting def_PIN to null is safe: the equals call on it only runs when chkSetPass is 2, and that only happens after a new first entry has been stored.

The original prompt is not written anywhere in this class. It comes from the layout. So onCreate reads accessCodeLabel.getText() right after finding the view, before the watcher can ever change it, and keeps it in a field. If onCreate fails before that line, the watcher is never attached and restartSetup can never run, so the field cannot be read while still unset.

The counter only needs resetting in restartSetup. The only ways out of stage 2 are a successful save, which finishes the activity, or the restart itself. Every mismatch the counter sees therefore falls inside one confirmation stage, and "three in a row" holds without more bookkeeping. The erase button keeps its current behaviour and does not touch the counter. Clearing a half-typed confirmation is not a failed comparison. The comment on the erase case still says the stored first entry remains, and that stays true.

For an example, take a first entry of 1234 followed by confirmations of 5678, 5678 and 5678. Today each attempt shakes and clears the pad, the label keeps saying "Re-Enter Passcode", and a fourth attempt of 9999 is again compared with 1234. With the change, the first two attempts behave the same. The third shakes, shows the toast, restores the layout's prompt and returns to stage 1. The following 9999 becomes the new first entry, and the label switches to "Re-Enter Passcode" again. A confirmation of 1234 after one mismatch still saves exactly as before.

Callers are unaffected. DesignGridPhotoPasswordActivity only starts the activity. LockScreenActivity uses the static setPhotoShape, which I do not touch. The saved "is_GridPhoto" preference and the erasePassword call keep their order and values. The class header and the def_PIN comment both say a mismatch simply clears for another try, so both need rewording to mention the limit.

PhotoJobsTest already drives this activity, so a test there should type a first entry and then three different confirmations. It should check that the label text matches the layout's original prompt, and that the next four digits are taken as a new first entry rather than compared with the old one. A second case should check that two mismatches followed by the matching entry still save the PIN. That would catch a limit that fires one attempt early.

@@ -4,7 +4,8 @@
  * watcher fills one dot per digit. At four digits it either records the first entry and asks for
  * it again, or compares the second entry with the first. A match runs AppConst.erasePassword,
  * saves the PIN under the "is_GridPhoto" preference and closes the screen; a mismatch shakes the
- * pad and clears it for another try.
+ * pad and clears it for another try. After MAX_CONFIRM_ATTEMPTS mismatches in a row the first
+ * entry is dropped and the setup starts over from the first pass with the original prompt.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
@@ -53,10 +54,18 @@
     private ImageView imgRound_3;
     private ImageView imgRound_4;
     /**
+     * Mismatched confirmations allowed before the first entry is dropped and the setup restarts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Holds the first four-digit entry while chkSetPass is 2. It survives a mismatch, so the user
-     * retypes only the confirmation.
+     * retypes only the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches clear it.
      */
     private String def_PIN;
+    // Mismatched confirmations since the current first entry was stored
+    private int wrongConfirmCount = 0;
+    // Prompt shown by the layout for the first pass, restored when the setup restarts
+    private CharSequence firstPassLabel;
     // 1 while the first entry is awaited, 2 while the confirmation is awaited
     private int chkSetPass = 1;
     private RelativeLayout ll_App_Bg;
@@ -121,10 +130,17 @@
                                 // transition plays.
                                 onBackPressed();
                             } else {
-                                // def_PIN and stage 2 are kept, so the next four digits are
-                                // compared with the same first entry.
+                                wrongConfirmCount = wrongConfirmCount + 1;
                                 animWrongPASS();
-                                onRefreshDot();
+                                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    // Too many mismatches: the first entry is probably the
+                                    // mistake, so start the setup over from the first pass.
+                                    restartSetup();
+                                } else {
+                                    // def_PIN and stage 2 are kept, so the next four digits are
+                                    // compared with the same first entry.
+                                    onRefreshDot();
+                                }
                             }
                         }
                     }
@@ -254,6 +270,8 @@
             // progress.
             pinEntry.setVisibility(View.GONE);
             accessCodeLabel = (TextView) findViewById(R.id.activity_login_access_code);
+            // Read before the watcher can change it, so a restart can show the layout's prompt.
+            firstPassLabel = accessCodeLabel.getText();
             imgRound_1 = (ImageView) findViewById(R.id.pin_code_round1);
             imgRound_2 = (ImageView) findViewById(R.id.pin_code_round2);
             imgRound_3 = (ImageView) findViewById(R.id.pin_code_round3);
@@ -290,6 +308,19 @@
     }
 
     /**
+     * Drops the first entry and returns to the first pass. The nested watcher call made by
+     * onRefreshDot sees length 0 and does nothing, so the stage can be reset around it.
+     */
+    public void restartSetup() {
+        onRefreshDot();
+        chkSetPass = 1;
+        def_PIN = null;
+        wrongConfirmCount = 0;
+        accessCodeLabel.setText(firstPassLabel);
+        Toast.makeText(getApplicationContext(), "Passcodes did not match, set a new one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A Base64 image under "set_code_" takes priority. Without one, a drawable id stored under
      * "set_code_shape" is used, with the square grid shape as the default.
      */
